The storage permission helpers always check and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, whatever Android version the phone runs. On recent versions these no longer behave that way. Write access is never granted under scoped storage, and Android 13 replaced the read permission with per-media permissions. As a result, the storage check and the camera-plus-storage check stay false on modern phones, so screens such as the QR scanners and the snapshot sharing keep prompting or give up. The checks and the prompts should ask only for what the running version can actually grant.

Today hasStoragePermissions asks ContextCompat.checkSelfPermission about two fixed permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns true only if both are granted. requestStoragePermissions prompts for the same pair with code 101. The camera variants add CAMERA in front of that pair for codes 102 and 202. hasCameraAndStoragePermissions builds on hasStoragePermissions, and so does the single-name alias hasStoragePermission. One faulty check therefore feeds every storage-related path in the class.

The cause is that the pair is hard-coded. From Android 10 onwards, scoped storage makes WRITE_EXTERNAL_STORAGE meaningless, and from Android 11 it is no longer granted to apps targeting those versions. Requiring it in an AND makes the check fail permanently. On Android 13 the situation is worse: READ_EXTERNAL_STORAGE is not granted at all, and images are covered by READ_MEDIA_IMAGES. Take an Android 12 (API 31) phone where the user has allowed storage. The present code sees READ granted and WRITE denied, so it returns false, and the barcode or snapshot screens keep asking. On an Android 14 phone where the user allowed photos, both checks come back denied and the prompt is answered without a dialog.

I want one place that decides which storage permissions apply to the running version. Checks and requests should both use it, so that a request always asks for exactly what the check later verifies. A private storagePermissions() gives READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE alone from Q up to API 32. Below Q it keeps the old pair. An allGranted loop replaces the two-variable comparison. A cameraAndStoragePermissions() helper puts CAMERA first and copies the storage list after it, and the 102 and 202 requests use it. I considered changing every caller to skip storage on new versions, but the rule belongs here, and the callers already delegate the whole decision to this class.

READ_MEDIA_IMAGES and the Tiramisu version code only exist when compiling against API 33. I cannot count on that compile SDK, so I name the permission by its string value and compare SDK_INT against 33 through a local constant. Build.VERSION_CODES.Q is old enough to use directly. This needs an import of android.os.Build. The manifest probably has to declare READ_MEDIA_IMAGES, because undeclared permissions are denied silently. That still has to be checked outside this class.

For callers, the request codes stay 101, 102 and 202, and CAMERA stays the first element for the camera requests. The grant-results array gets shorter on newer phones, though. For 102 on Android 13 it becomes CAMERA and READ_MEDIA_IMAGES, two entries instead of three. A handler that reads only the first result, or loops over all of them, keeps working. One that indexes a fixed third entry would not, so the result handlers for 102 in the barcode and complaint screens and for 202 in the electoral search screen probably need a quick look. The 101 request on Android 13 now yields one result, READ_MEDIA_IMAGES, instead of two. The alias pair hasStoragePermission and requestStoragePermission follows automatically because it delegates. The location, SMS and call methods are not involved.

Below Q nothing changes in practice. An API 28 phone still checks and requests READ and WRITE in the same order, and returns true only when both are granted.

A test should pin down the list per SDK level: both permissions at 28, only READ at 29 and 31, only READ_MEDIA_IMAGES at 33 and 34. It should also show that hasStoragePermissions returns true at 31 when READ is granted and WRITE is denied. The camera request array should start with CAMERA, followed by the storage list for that level.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,13 +11,41 @@
 import com.dravevik.citizen.features.voter.formsv2.BaseLocationActivity;
 
 public class PermissionUtils {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_TIRAMISU = 33;
+
+    /** Storage permissions the running Android version can still grant at runtime. */
+    private static String[] storagePermissions(){
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            // Android 13 replaced READ_EXTERNAL_STORAGE with per-media permissions.
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: WRITE_EXTERNAL_STORAGE grants nothing and is never granted from Android 11.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    private static String[] cameraAndStoragePermissions(){
+        String[] storage = storagePermissions();
+        String[] all = new String[storage.length + 1];
+        all[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, all, 1, storage.length);
+        return all;
+    }
+    private static boolean allGranted(Context context, String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static boolean hasStoragePermissions(Context context){
-        int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+        return allGranted(context, storagePermissions());
     }
     public static void requestStoragePermissions(android.app.Activity activity){
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+        ActivityCompat.requestPermissions(activity,storagePermissions(),101);
     }
 
     /** Camera plus storage, needed by the EPIC QR scanners (request codes 102, retry 202). */
@@ -24,11 +53,12 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && hasStoragePermissions(context);
     }
+    /** First result is always CAMERA; the storage results that follow depend on the Android version. */
     public static void requestCameraAndStoragePermissions(android.app.Activity activity){
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},102);
+        ActivityCompat.requestPermissions(activity,cameraAndStoragePermissions(),102);
     }
     public static void requestCameraAndStorageRetry(android.app.Activity activity){
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},202);
+        ActivityCompat.requestPermissions(activity,cameraAndStoragePermissions(),202);
     }
     /** CALL_PHONE for calling a booth officer (request code 103). */
     public static boolean hasCallPhonePermission(Context context){
